When a profile has an access code, its dial-in and invitation phone strings always wait exactly three comma pauses between the conference number and the code. On a line where the bridge answers slowly, the code can go out before anything is listening, and the user cannot change the wait. Let callers add extra pauses to a profile, from none up to ten, with values outside that range brought to the nearest limit. The setting should apply to both strings and survive duplication and server refreshes. Profiles that never use it must produce the same strings as today.

Both phone strings in this class are built the same way. The digits of the conference number come first, and if mAccessCode is not empty, a literal of three commas, the code and a terminator follow. The terminator is "*1" for the user's own dial-in and "#" for the invitation. The three commas are fixed in each method, so nothing on the profile can influence how long the dialer waits before it sends the code.

A comma in an Android dial string is a pause of a couple of seconds, so three of them are a guess at how long the bridge takes to pick up and start listening. The guess can fail on a slow route, such as an international call or a poor mobile connection. The tones then go out too early and the caller has to type the code by hand. The right wait depends on the user's circumstances, so this calls for a setting on the profile and not simply a larger constant. Raising the constant would slow every call down for people who have no trouble today.

I want the setting to count pauses on top of the existing three, not the total. The class declares a serialVersionUID, so instances are probably written out and read back somewhere. A profile stored before the field existed has no value for it, and Java deserialization leaves a missing int at zero without running the field initialiser. If the field held the total, such a profile would come back with no pauses and its code would be sent immediately. As an extra count, zero means exactly the present behaviour. The version id stays as it is, and adding a field is a compatible change under it.

With code "4321" and no setting, the dial-in string today is the digits followed by ",,,4321*1", and the invitation is the digits followed by ",,,4321#". With the extra count at its default of zero, both come out character for character the same. With two extra pauses they become the digits followed by ",,,,,4321*1" and ",,,,,4321#". With an empty code the result is the number alone whatever the setting says, because the pauses are still added only inside the check for a code. A trailing run of commas with nothing after it would be pointless.

The invitation should follow the same setting as the user's own call. The wait exists for the bridge at the other end, and the people invited dial a conference number of that same service. If only one of the two strings honoured the setting, the user would fix their own call and still send out invitations that fail in the same way. To stop the two from drifting apart, the run of pauses is built in one private helper that both methods use.

The setting needs bounds. A negative count has no meaning, and a very large one would produce a call that sits silent for minutes. I limit it to between zero and ten, which allows thirteen commas in all and is ample for a slow pickup. Out-of-range input is clamped instead of rejected with an exception, since the neighbouring setters for the code and PIN throw nothing and a settings screen gains little from a crash. The upper limit is public, so a screen can offer the right range without repeating the number.

The copy constructor has to carry the new value. It copies the code and PIN by hand, so a field left out there would quietly fall back to zero in every copy. The user would see the setting vanish after whatever operation happens to work on a duplicate, which is an awkward fault to trace.

Merging a server profile is the opposite case. There the code and PIN are taken from the server object, but the extra pauses must not be. That object is built from a response that knows nothing of this local preference, so its count is zero, and copying it would reset the user's choice on each refresh. Leaving the field alone is the correct behaviour, but it looks like an oversight beside the two assignments, so a short comment there explains it.

The existing callers read the code and PIN or ask for the finished strings, and InviteDialog asks for the invitation string by passing a context. None of those signatures change. The comments inside the two methods do need rewording, because they describe a string with three pauses, which is now only the default case.

A test should pin the default strings for code "4321" first, since that is the promise to existing users. It should then check two extra pauses in both forms, an empty code with a non-zero setting, and inputs of -1 and 11 reading back as 0 and 10. Two more cases matter: a duplicate keeps the count, and an update from a freshly parsed profile replaces the code and PIN while the count stays.

@@ -20,8 +20,18 @@
 
 	private static final long serialVersionUID = -3802690742842072864L;
 
+	/** The largest number of pauses that can be added before the access code. */
+	public static final int MAX_EXTRA_CODE_PAUSES = 10;
+
+	// Each comma makes the dialer wait once before it sends the access code.
+	private static final String BASE_CODE_PAUSES = ",,,";
+
 	private String mAccessCode = "";
 	private String mPin = "";
+
+	// Counted on top of BASE_CODE_PAUSES. A profile that was serialized without this field reads
+	// back as zero and so keeps the base pauses.
+	private int mExtraCodePauses = 0;
 
 	public OnlineCallProfileFCCType1() {
 	}
@@ -30,6 +40,7 @@
 		super(callProfile);
 		mAccessCode = callProfile.mAccessCode;
 		mPin = callProfile.mPin;
+		mExtraCodePauses = callProfile.mExtraCodePauses;
 	}
 
 	@Override
@@ -75,6 +86,26 @@
 		mPin = pin;
 	}
 
+	public int getExtraCodePauses() {
+		return mExtraCodePauses;
+	}
+
+	/**
+	 * Sets how many pauses the phone dial strings add to the usual ones before the access code.
+	 * A value outside 0..MAX_EXTRA_CODE_PAUSES is brought to the nearest limit.
+	 */
+	public void setExtraCodePauses(int extraCodePauses) {
+		mExtraCodePauses = Math.max(0, Math.min(extraCodePauses, MAX_EXTRA_CODE_PAUSES));
+	}
+
+	private String getCodePauses() {
+		StringBuilder pauses = new StringBuilder(BASE_CODE_PAUSES);
+		for (int i = 0; i < mExtraCodePauses; i++) {
+			pauses.append(',');
+		}
+		return pauses.toString();
+	}
+
 	@Override
 	public void updateFromServer(AbsOnlineCallProfile serverCallProfile) {
 		super.updateFromServer(serverCallProfile);
@@ -85,27 +116,30 @@
 			OnlineCallProfileFCCType1 serverCallProfile1 = (OnlineCallProfileFCCType1) serverCallProfile;
 			mAccessCode = serverCallProfile1.mAccessCode;
 			mPin = serverCallProfile1.mPin;
+			// mExtraCodePauses is a local setting that no server response carries, so the current
+			// value is kept.
 		}
 	}
 
 	@Override
 	public String getActiveDialinPstnUrl(Context context, CountryProfile profile) {
-		// The result is the digits, three comma pauses, the code, then "*1". Code "4321" gives
-		// "<digits>,,,4321*1", and with no code the result is the number alone.
+		// The result is the digits, three comma pauses plus any extra ones, the code, then "*1".
+		// Code "4321" gives "<digits>,,,4321*1" without extra pauses and "<digits>,,,,,4321*1"
+		// with two. With no code the result is the number alone.
 		String phone = PhoneNumberUtils.extractDigits(profile.getConferenceNumberForDialer(context), true);
 		if (!TextUtils.isEmpty(mAccessCode)) {
-			phone += ",,," + mAccessCode + "*" + "1";
+			phone += getCodePauses() + mAccessCode + "*" + "1";
 		}
 		return phone;
 	}
 
 	@Override
 	public String getActiveDialinPstnUrlForInvitation(Context context, CountryProfile profile) {
-		// The invitation form ends the code with "#" instead: code "4321" gives
-		// "<digits>,,,4321#".
+		// The invitation form has the same pauses but ends the code with "#" instead: code "4321"
+		// gives "<digits>,,,4321#" without extra pauses.
 		String phone = PhoneNumberUtils.extractDigits(profile.getConferenceNumberForDialer(context), true);
 		if (!TextUtils.isEmpty(mAccessCode)) {
-			phone += ",,," + mAccessCode + "#";
+			phone += getCodePauses() + mAccessCode + "#";
 		}
 		return phone;
 	}
